The social links row on the agent detail page only ever hides icons; it never shows them again. If the cell is reused for another agent, an icon hidden for the earlier agent stays hidden even when the new agent has that link. Two agents can then end up with an empty row although one of them has links. Also, when an agent has no social links at all, the row still appears as a blank strip on the page. The row should show exactly the icons for the agent being displayed, and it should disappear entirely when there are no links to show.

Today configureCellForValues reads the four URL strings from the values map, finds the four ImageViews and handles each network on its own. When StringHelper.isStringValid is true for a URL, it tints the icon with a LightingColorFilter of Color.BLACK plus tintColor and attaches a click listener that calls performActionIfAvailable with the action name and the values map. Otherwise it sets the icon to View.GONE. Nothing in the method ever sets an icon back to View.VISIBLE, and nothing changes the visibility of mView itself.

That only works if every cell is configured exactly once. The adapter keeps a holder.cell and checks it against AgentDetailSocialCell, which is the usual view-holder pattern, so the cell object and its inflated mView are probably reused and configureCellForValues is called again with a different map. Take a first call where only A_TWITTERURL is valid. Facebook, LinkedIn and Pinterest go GONE and Twitter is tinted. Then a second call where only A_FACEBOOKURL is valid: Twitter now goes GONE, and Facebook gets its tint and listener but keeps the GONE it got on the first call. The row shows nothing even though the agent has a Facebook link. With the new lines, the second call sets the Facebook icon VISIBLE before tinting it, so Facebook shows and the other three are gone.

The second gap is the case where none of the four strings is valid. Today all four icons go GONE, but the cell root stays in the list, so the page keeps an empty strip with whatever padding and height the layout gives it. With the new lines the method counts the icons it made visible, and when the count is zero it sets mView to View.GONE. When at least one icon is visible it sets mView to View.VISIBLE, so a reused cell that was hidden for a linkless agent comes back for the next one.

I am keeping the four blocks as they are and adding a visibleIcons counter and an explicit setVisibility(View.VISIBLE) to each valid branch. Folding the four blocks into one helper that takes the icon, URL and action name would be tidier, but it would rewrite the whole method for a behavioural change that only needs a few lines per network. It would also tangle the two concerns. Setting visibility both ways inside each branch keeps the existing structure, so each network still reads the same way.

Hiding the row at the cell level also seems more natural than asking the adapter to leave the social cell out. The adapter would have to repeat the same four validity checks on the map. The cell already makes exactly that decision, so it should own the result. Setting the root to GONE probably gives the list item no height. That depends on how the adapter's container measures a GONE child, and I still have to check it there.

The click listeners need no extra handling. Each valid branch replaces the icon's listener with a new one that captures the current values map. An icon that is GONE cannot receive taps, so a stale listener left on a hidden icon does no harm. The tint is likewise re-applied on every valid branch, and it only matters while the icon is visible.

Two comments no longer hold and need rewording. The file header says only that icons go GONE when the key is invalid; it should also say that visibility is set both ways on every call and that the whole row hides when no URL is valid. The closing comment in the Pinterest else branch says any mix "from none to all four" can be shown; with the new behaviour, showing none means hiding the row.

A test should configure one cell twice, first with only A_TWITTERURL and then with only A_FACEBOOKURL, and check that the Facebook icon is VISIBLE and the Twitter icon GONE afterwards. It should configure the cell with a map holding no valid URL and check that mView is GONE, then reconfigure it with a valid A_PINTERESTURL and check that mView and the Pinterest icon are both VISIBLE again. A map where all four URLs are valid should leave all four icons and the row visible, as today.

@@ -2,7 +2,9 @@
  * Renders the social links row of an agent detail page. Each of the Facebook, Twitter, LinkedIn
  * and Pinterest icons is tinted and made tappable when its URL key holds a valid string, and is
  * set to GONE otherwise. A tap sends only an action name plus the full values map to
- * performActionIfAvailable, so the handler reads the URL from the map.
+ * performActionIfAvailable, so the handler reads the URL from the map. Visibility is set both ways
+ * on every call, so a reused cell shows exactly the icons of its current values, and the whole row
+ * is hidden when none of the four URLs is valid.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -49,6 +51,9 @@
 		ImageView twitterIcon = (ImageView)mView.findViewById(R.id.twitterIcon);
 		ImageView linkedinIcon = (ImageView)mView.findViewById(R.id.linkedinIcon);
 		ImageView pinterestIcon = (ImageView)mView.findViewById(R.id.pinterestIcon);
+		
+		// Counts the icons shown for these values, so the row can be hidden when there are none.
+		int visibleIcons = 0;
 
 		
 		//////////
@@ -58,6 +63,9 @@
 		if (StringHelper.isStringValid(A_FACEBOOKURL)) {
 			// The black multiplier with the tint as the added color paints the whole icon in the
 			// tint, keeping its alpha.
+			// A reused cell may have hidden this icon for earlier values, so show it again.
+			facebookIcon.setVisibility(View.VISIBLE);
+			visibleIcons++;
 			facebookIcon.setColorFilter(new LightingColorFilter(Color.BLACK, tintColor));
 			facebookIcon.setOnClickListener(new View.OnClickListener() {
 		        @Override
@@ -83,6 +91,8 @@
 
 		if (StringHelper.isStringValid(A_TWITTERURL)) {
 			// Same tint as the Facebook icon: every pixel becomes the tint color.
+			twitterIcon.setVisibility(View.VISIBLE);
+			visibleIcons++;
 			twitterIcon.setColorFilter(new LightingColorFilter(Color.BLACK, tintColor));
 			twitterIcon.setOnClickListener(new View.OnClickListener() {
 		        @Override
@@ -103,6 +113,8 @@
 		
 		if (StringHelper.isStringValid(A_LINKEDINURL)) {
 			// LinkedIn follows the same tint-and-wire pattern as the icons above.
+			linkedinIcon.setVisibility(View.VISIBLE);
+			visibleIcons++;
 			linkedinIcon.setColorFilter(new LightingColorFilter(Color.BLACK, tintColor));
 			linkedinIcon.setOnClickListener(new View.OnClickListener() {
 		        @Override
@@ -123,6 +135,8 @@
 		
 		if (StringHelper.isStringValid(A_PINTERESTURL)) {
 			// Pinterest is tinted and wired like the other three icons.
+			pinterestIcon.setVisibility(View.VISIBLE);
+			visibleIcons++;
 			pinterestIcon.setColorFilter(new LightingColorFilter(Color.BLACK, tintColor));
 			pinterestIcon.setOnClickListener(new View.OnClickListener() {
 		        @Override
@@ -132,9 +146,17 @@
 		    });
 
 		} else {
-			// The four checks are independent, so any mix of icons from none to all four can be
-			// shown.
+			// The four checks are independent, so any mix of one to all four icons can be shown;
+			// with none the whole row is hidden below.
 			pinterestIcon.setVisibility(View.GONE);
+		}
+		
+		// Without any social link the row would be an empty strip, so hide it; set it back to
+		// VISIBLE otherwise, since a reused cell may have been hidden for earlier values.
+		if (visibleIcons == 0) {
+			mView.setVisibility(View.GONE);
+		} else {
+			mView.setVisibility(View.VISIBLE);
 		}
 		
 	}
